A HIM event in a subscription's history does not always have both a title and a content. When the content is missing, the message text shows the word "null" under the heading, and when the title is empty, the text opens with an empty bold heading and two stray line breaks. The text should contain only the parts the event really has, and complete events should read as before.

In `optString`, the HIM branch reads the content into a string and, if the title is not null, puts the title in bold tags and two line breaks in front of it. The only condition is that null check on the title. Nothing looks at the content, and Java's string concatenation turns a null reference into the four letters "null". A title that is present but empty passes the check just like a real one.

Two examples show the effect. An event titled "Track works" with null content currently gives `<b>Track works</b><br><br>null`, so the reader sees a word that means nothing; it should give `<b>Track works</b>`. An event with an empty title and the content "Line closed" currently gives `<b></b><br><br>Line closed`, which probably renders as blank space above the message; it should give just `Line closed`. With both parts filled in, the result must remain `<b>Track works</b><br><br>Line closed`, character for character, because whatever displays this text probably relies on that markup.

I could add more conditions inside the branch, but it already sits deep inside the loop and fetches the same event from the list three times. The decision depends on nothing but two strings, so I prefer a small static helper beside `rtCount`, which already serves the same methods in that way. The branch then works out the HIM index once and hands over title and content. I treat a part made only of whitespace as missing too, since a heading of spaces looks the same as an empty one. When a part does have text, I pass it through untrimmed, so no existing message is altered. The line breaks belong between two parts, so they appear only when both are there; a heading over empty content therefore also loses its trailing breaks.

The case where neither part has text needs a decision. With a null title and null content the method already returns null, because the content is returned as it is. I keep that rule for every title without text: the content comes back unchanged, whatever it is. An empty title with null content therefore gives null instead of `<b></b><br><br>null`. That is a visible difference, but callers already have to cope with null from this method, both for that event and for the final return. The comment above that return says null comes back only when no frame yields text, which does not cover an event without title or content, so its wording has to be corrected as well.

Tests should pin down the complete event with its exact markup, a title with null and with empty content, a null, empty and whitespace-only title over real content, and the event with neither part. One of them should place a real-time event ahead of the HIM event, so that the index offset is exercised along with the text. Real-time messages are returned directly from `getMsg` and need no change.

@@ -127,23 +127,17 @@
                         // entry 1, and index 3 reads HIM entry 3 - 2 = 1.
                         return events.getRtEvents().get(index).getMsg();
                     } else if (events != null) {
-                        String s =
-                                events.getHimEvents().get(index - rtCount(events)).getContent();
-                        // When the HIM event has a title, it is put in front of the content in
-                        // bold HTML, followed by two line breaks.
-                        if (events.getHimEvents().get(index - rtCount(events)).getTitle() != null) {
-                            s = "<b>"
-                                    + events.getHimEvents()
-                                    .get(index - rtCount(events))
-                                    .getTitle() + "</b><br><br>" + s;
-                        }
-                        return s;
+                        int himIndex = index - rtCount(events);
+                        return himText(
+                                events.getHimEvents().get(himIndex).getTitle(),
+                                events.getHimEvents().get(himIndex).getContent());
                     }
                 }
             }
         }
         // If a matching frame has no event history, the loop goes on to later frames; null comes
-        // back only when none of them yields text.
+        // back from here when none of them has one. An event without any text can also give null
+        // above.
         return null;
     }
 
@@ -158,6 +152,23 @@
      */
     private static int rtCount(HCISubscrEventHistory events) {
         return events.getRtEvents() != null ? events.getRtEvents().size() : 0;
+    }
+
+    /**
+     * Puts the title of a HIM event in front of its content in bold HTML, separated by two line
+     * breaks. A title or content without text is left out together with the breaks; without a
+     * title the content is returned as it is, even if it is null.
+     */
+    private static String himText(String title, String content) {
+        if (!hasText(title)) {
+            return content;
+        }
+        String heading = "<b>" + title + "</b>";
+        return hasText(content) ? heading + "<br><br>" + content : heading;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
